Live entrance replies are published without checking which game they were requested for. When a player moves from one game to another, the previous game's item stays on display, and a late reply can even replace the new game's item. The entrance item must always belong to the game last asked for: requesting a different game should empty it, and replies for other games, or older than the one displayed, should be ignored. Repeated requests for the same game should keep the current item. Loading tips should also recognise outdated requests reliably when two start within the same millisecond.

The module sends two kinds of request, and they treat late replies very differently. The loading-text callbacks all compare a captured start time with `mTimeRecord` and give up if the two differ. The entrance callback has no such check: once the reply carries a `tItem`, it goes straight into `mLiveEntranceItem`. Whichever reply arrives last wins, regardless of which game it describes.

There is a second half to the same problem. `requestLiveEntranceItem` does nothing to the property when it starts, and a reply without an item is deliberately ignored so that the previous value stays. That is sensible while the game is unchanged, but the previous value may belong to another game. If the new game has no entrance item, the old game's item stays for as long as nothing else replaces it. `GamingRoomMenuView` binds this property, so it is handed an item that does not match the game.

Take game "1001" followed by game "2002". Under the present lines, the item of "1001" is published and then "2002" is requested. If the reply for "2002" has a null `tItem`, the property still holds the item of "1001". If instead both requests are in flight and "2002" answers first, the later reply for "1001" overwrites the correct item. With the new lines, requesting "2002" resets the property in the first case, and in the second case the late reply for "1001" is refused because its game is no longer current.

The obvious approach is to copy the rule used for loading text, where only the newest request may publish. I don't want that here, because the two requests fail differently. A loading-text failure publishes a default tip, so the newest request always leaves something behind. An entrance failure is only logged. Suppose "1001" is requested twice, the first request succeeds and the second fails. Today the first reply is displayed; under a newest-only rule it would be dropped and nothing would appear.

So the entrance rule is based on the game first and the request order second. A reply is accepted if its game is the current one and no newer request for that game has already been published. In the example above, the first reply for "1001" is accepted even though a second request is pending. If the second reply arrives first, the first one is refused, so an older answer cannot replace a newer one.

That needs three pieces of state: the current game id, the number of the last request, and the number of the request whose reply is on display. They have to change together, so I keep them in a small private `LiveEntranceTracker` with synchronized methods instead of three separate atomics. The tracker never writes the property. Bound views may react when the property changes, and I don't want their code to run while a lock is held.

Switching games also sets the published number back to 0. This matters when someone goes from "1001" to "2002" and back. The requests are numbered 1, 2 and 3. If reply 2 was published before the return, keeping 2 as the published number would refuse a late reply 1, although it describes the game now current and the property is empty. With the number back at 0, reply 1 is accepted, and reply 3 can still replace it.

The first request must not trigger a needless reset. `switchGame` therefore returns true only when there was an earlier game and it differs from the new one. A repeated request for the same game returns false, so the item stays on display while the refresh is running. A null id still returns before any of this, which means it sends nothing, leaves the item alone and does not change the current game.

To empty the property I use `reset()`, the same call that already clears `mLoadingDesc`. The visible consequence is that views bound to the entrance item may now be given an empty value during a game change, not only before the first reply. The property starts out as null, so the binder in `GamingRoomMenuView` probably copes with that already, but this still has to be checked.

For the loading text, the weak point is the stamp itself. `System.currentTimeMillis()` is a wall-clock value, so two calls can receive the same number. If both start at 1500, `mTimeRecord` holds 1500 and both callbacks pass the comparison, so the older reply can overwrite the newer one. A counter advanced with `incrementAndGet()` gives them 1 and 2. The first callback then finds 2 as the latest number and stops. Both `FigGamingRoomUI` and `FigGamingRoomQueue` request the loading text, so two requests close together are plausible.

The counter is advanced where the time was recorded, before the null check. A null id therefore still invalidates earlier loading requests without publishing anything itself. The exit flag is also still cleared at that point, and the condition that decides between server text and the default tip is not affected.

While replacing the stamp I would have to touch the same comparison in three callbacks. `onCancelled` and `onError` are identical apart from the name in their log text, so one helper, `onLoadingRequestFailed`, can serve both, and `isStaleLoadingRequest` holds the comparison for all three. The failure messages keep their wording. The message for a dropped reply currently speaks of mismatched timestamps, which would be false, so it now speaks of mismatched request numbers. A dropped entrance reply gets a message of its own with the game id and the request number.

One narrow race remains. A reply can be accepted by the tracker, and another thread can switch games before the property is written. Closing that gap would mean holding the lock during `set` and `reset()`, which is exactly what I want to avoid. The loading text has the same gap between its comparison and its write. Callbacks are probably delivered on one thread, in which case the race cannot occur, and the next accepted reply would correct the value anyway.

Tests should drive the two request functions with a controllable service and deliver the replies by hand. For the entrance item they should cover a late reply from another game, a new game whose reply has no item, a repeated request whose second call fails, replies for one game arriving in reverse order, and the return to an earlier game. A null id should leave the displayed item in place. For the loading text, two back-to-back requests should let only the second publish, whether the first ends in a response, an error or a cancellation.

@@ -3,9 +3,11 @@
  * live entrance item. Both are stored as DependencyProperty values that callers attach views to
  * with the bind methods and detach with the unbind methods. requestLoadingDesc and
  * requestLiveEntranceItem send asynchronous CloudGameUI requests carrying the game id and user id,
- * and their callbacks write replies into the properties. Each loading-text request is stamped with
- * a time, so only callbacks of the newest request publish; cancel, error or an empty reply
- * publishes a single default tip instead. As an object, all of this state is shared process-wide.
+ * and their callbacks write replies into the properties. Loading-text requests are numbered, so
+ * only callbacks of the newest request publish; cancel, error or an empty reply publishes a single
+ * default tip instead. The entrance item is tied to the game it was requested for: asking for
+ * another game empties it, and replies for any other game are dropped. As an object, all of this
+ * state is shared process-wide.
  */
 package com.dallevex.fig.gamingroom.impl
 
@@ -38,16 +40,21 @@
 
     /**
      * Set by clearLoadingDesc and cleared by requestLoadingDesc; while set, a reply that passes
-     * the timestamp check publishes the default tip instead of server text.
+     * the request number check publishes the default tip instead of server text.
      */
     private val mIsExit = AtomicBoolean(false)
 
     /**
-     * Holds the start time of the latest requestLoadingDesc call; each callback compares it with
-     * the time it captured, e.g. requests at 1000 and 1500 leave 1500 here, so the first request's
-     * late reply is dropped.
-     */
-    private var mTimeRecord = AtomicLong(0)
+     * Number of the latest requestLoadingDesc call; each callback compares it with the number it
+     * captured, e.g. two calls leave 2 here, so the first call's late reply is dropped even if
+     * both calls start within the same millisecond.
+     */
+    private val mLoadingRequestId = AtomicLong(0)
+
+    /**
+     * Knows which game mLiveEntranceItem belongs to and which request filled it.
+     */
+    private val mLiveEntranceTracker = LiveEntranceTracker()
 
     private val mLoadingDesc = DependencyProperty<GetCloudGameConfigInfoRsp>(null)
     private val mLiveEntranceItem = DependencyProperty<GetCGLiveEntranceItemRsp>(null)
@@ -65,6 +72,30 @@
         return GetCloudGameConfigInfoRsp(CloudGameConfigInfo(array, null, null))
     }
 
+    /**
+     * Returns true if a newer loading-text request has been started since requestId was handed
+     * out; the result of the older request must then be dropped.
+     */
+    private fun isStaleLoadingRequest(requestId: Long, callbackName: String): Boolean {
+        val latestId = mLoadingRequestId.get()
+        if (latestId == requestId) {
+            return false
+        }
+        FigLogManager.info(TAG, "请求序号不一致$callbackName $latestId $requestId")
+        return true
+    }
+
+    /**
+     * Shared by onCancelled and onError; only the newest request falls back to the default tip.
+     */
+    private fun onLoadingRequestFailed(requestId: Long, callbackName: String) {
+        if (isStaleLoadingRequest(requestId, callbackName)) {
+            return
+        }
+        FigLogManager.info(TAG, "loading文案请求失败 $callbackName")
+        mLoadingDesc.set(getDefaultDesc())
+    }
+
     private fun getTestDownload(): GetCGLiveEntranceItemRsp {
         val item = CGLiveEntranceItem()
         item.sIcon = "https://images0.cnblogs.com/i/1804/201407/012203494805825.png"
@@ -76,8 +107,56 @@
     }
 
     /**
+     * Bookkeeping for mLiveEntranceItem. The methods never touch the property themselves, so no
+     * view binder runs while the lock is held.
+     */
+    private class LiveEntranceTracker {
+
+        private var mGameId: String? = null
+        private var mLastRequestId = 0L
+
+        // Request whose reply is on display; 0 while the current game has none
+        private var mPublishedId = 0L
+
+        @Synchronized
+        fun nextRequestId(): Long {
+            mLastRequestId++
+            return mLastRequestId
+        }
+
+        /**
+         * Makes gameId the current game. Returns true if it replaces a different game, in which
+         * case the item on display has to be emptied.
+         */
+        @Synchronized
+        fun switchGame(gameId: String): Boolean {
+            val previousGameId = mGameId
+            if (previousGameId == gameId) {
+                return false
+            }
+            mGameId = gameId
+            mPublishedId = 0L
+            return previousGameId != null
+        }
+
+        /**
+         * Accepts a reply only for the current game and only if no newer request of that game has
+         * been published. A pending newer request does not block it, since that one may still fail.
+         */
+        @Synchronized
+        fun tryPublish(gameId: String, requestId: Long): Boolean {
+            if (gameId != mGameId || requestId < mPublishedId) {
+                return false
+            }
+            mPublishedId = requestId
+            return true
+        }
+    }
+
+    /**
      * Attaches v and viewBinder to mLiveEntranceItem through DependencyUtil;
-     * unbindLiveEntranceItem detaches the same v.
+     * unbindLiveEntranceItem detaches the same v. The property is reset whenever an item is
+     * requested for a different game, so viewBinder has to cope with an empty value.
      */
     fun <V> bindLiveEntranceItem(
         v: V,
@@ -101,11 +180,17 @@
     }
 
     /**
-     * A null id sends nothing and leaves any earlier entrance item in place.
+     * A null id sends nothing and leaves any earlier entrance item in place. An id other than the
+     * last one empties the property at once, while the same id keeps the item until a new reply.
      */
     fun requestLiveEntranceItem(gameId: String?) {
         if (gameId == null) {
             return
+        }
+        val requestId = mLiveEntranceTracker.nextRequestId()
+        // The switch comes before the reset, so replies for the old game are already refused
+        if (mLiveEntranceTracker.switchGame(gameId)) {
+            mLiveEntranceItem.reset()
         }
         val req = GetCGLiveEntranceItemReq()
         req.sGameId = gameId
@@ -114,11 +199,15 @@
         service.getCGLiveEntranceItem(req).enqueue(object : NSCallback<GetCGLiveEntranceItemRsp> {
             override fun onResponse(response: NSResponse<GetCGLiveEntranceItemRsp>?) {
                 FigLogManager.info(TAG, "配置下载游戏链接请求成功$response")
-                // A reply without an item is ignored, so the previous value stays; errors and
-                // cancellation are only logged.
+                // A reply without an item is ignored, so an earlier item of the same game stays;
+                // errors and cancellation are only logged.
                 if (response == null || response.data.tItem == null) {
                     return
                 }
+                if (!mLiveEntranceTracker.tryPublish(gameId, requestId)) {
+                    FigLogManager.info(TAG, "配置下载游戏链接结果已过期 $gameId $requestId")
+                    return
+                }
                 mLiveEntranceItem.set(response.data)
             }
 
@@ -134,13 +223,12 @@
     }
 
     /**
-     * The exit flag and timestamp are updated before the null check, so even a null id invalidates
-     * callbacks of earlier requests while publishing nothing itself.
+     * The exit flag and request number are updated before the null check, so even a null id
+     * invalidates callbacks of earlier requests while publishing nothing itself.
      */
     fun requestLoadingDesc(gameId: String?) {
         mIsExit.set(false)
-        val currentTimestamp = System.currentTimeMillis()
-        mTimeRecord.set(currentTimestamp)
+        val requestId = mLoadingRequestId.incrementAndGet()
         FigLogManager.info(TAG, "请求loading文案")
         if (gameId == null) {
             return
@@ -152,38 +240,15 @@
         service.getCloudGameConfigInfo(req)
             .enqueue(object : NSCallback<GetCloudGameConfigInfoRsp> {
                 override fun onCancelled() {
-                    // A newer request has been started since this one; drop the stale result
-                    if (mTimeRecord.get() != currentTimestamp) {
-                        FigLogManager.info(
-                            TAG,
-                            "时间戳不一致onCancelled ${mTimeRecord.get()} $currentTimestamp"
-                        )
-                        return
-                    }
-                    FigLogManager.info(TAG, "loading文案请求失败 onCancelled")
-                    mLoadingDesc.set(getDefaultDesc())
-                }
-
-                // Same stale check as onCancelled; only the newest request falls back to the
-                // default tip.
+                    onLoadingRequestFailed(requestId, "onCancelled")
+                }
+
                 override fun onError(e: NSException?) {
-                    if (mTimeRecord.get() != currentTimestamp) {
-                        FigLogManager.info(
-                            TAG,
-                            "时间戳不一致onError ${mTimeRecord.get()} $currentTimestamp"
-                        )
-                        return
-                    }
-                    FigLogManager.info(TAG, "loading文案请求失败 onError")
-                    mLoadingDesc.set(getDefaultDesc())
+                    onLoadingRequestFailed(requestId, "onError")
                 }
 
                 override fun onResponse(response: NSResponse<GetCloudGameConfigInfoRsp>?) {
-                    if (mTimeRecord.get() != currentTimestamp) {
-                        FigLogManager.info(
-                            TAG,
-                            "时间戳不一致onResponse ${mTimeRecord.get()} $currentTimestamp"
-                        )
+                    if (isStaleLoadingRequest(requestId, "onResponse")) {
                         return
                     }
                     FigLogManager.info(TAG, "loading文案请求成功$response")
